Immersive bars keep hold of activities after they are done with them. The shared singleton keeps its fields bound to the last activity passed in. The coloured placeholder views are also stored in a static configuration shared by every instance of a class, so a finished activity can stay in memory. With two live instances of one class, setting up the first again after the second puts an extra strip over its old one. Once a setup call returns, nothing static should refer to the activity. Repeated calls must leave one strip per bar in each window, and per-class settings must still carry over.

The trouble starts with who owns the placeholder views. The config map is static and keyed by activity class name, and its own comment says that a config outlives the activity that created it and carries the placeholder views with it. Each of those views is built with `new View(activity)`, so its context is the activity. A static map that reaches such a view also reaches the activity and everything the activity holds.

The singleton has the same problem in its own fields. The header comment says they are overwritten on each call and always describe the activity passed last, and nothing clears them when `setupImmersive` finishes. If no other activity is set up afterwards, the last one stays reachable from a static field even after it has been destroyed. This does not depend on the placeholders, so it probably also affects devices where the bar colours are set directly on the window.

Besides the retained memory there is a visible fault. The reuse test compares the stored view's context with the current activity and creates a new view when they differ. That is right when the other activity is gone, but wrong when both are alive. Only one slot exists per class, so the second instance takes it over, and the first instance's strip is then forgotten although it is still attached to the first window.

Take two instances A and B of one class on the path that uses placeholders, with calls in the order A, B, A. After the second call `config.statusBarView` has B as its context. On the third call the present condition is true, because that context is not A, so a fresh view without a parent is created. The later detach step probably finds nothing to remove, and A's decor view ends up with two status strips. If the strip colour is half transparent, two layers let about a quarter of the background through instead of half, so the bar looks darker. With the new lookup the third call finds A's own strip in A's decor view and reuses it, and the count stays at one.

So I want the window to own its placeholders. The decor view already holds the strip as a child and dies with the activity, which makes it the right place to look for an existing one. I mark each placeholder with a tag and ask the current decor view for it, creating a view only when none is found. The tags are plain `Object` instances rather than strings. `findViewWithTag` walks the whole hierarchy, including the activity's own layout, and a private object cannot equal a tag that some layout happens to use.

I keep `config.statusBarView` and `config.navigationBarView` as the slots the drawing code works with during a call, which leaves sizing, colouring and attaching as they are. They are filled from the decor view at the start and emptied at the end. Whether anything else reads these two fields from the config between calls still has to be checked; such a reader would now get null.

Other approaches suggest themselves and fall short. Keying the map by instance would stop a later instance from picking up the settings of its class, which is the purpose of the map. Weak references to the views would cure the retention but not the lost strip, since there would still be one slot for two windows. A cleanup method for `onDestroy` would put the burden on callers: `DolphinBaseActivity` and `CoursePreViewActivity` simply call `ImmersiveBar.getInstance().setImmersive(this)`, and that should remain all they have to do.

The release belongs at the very end of `setupImmersive`, after the version check rather than inside it, so that the fields are also cleared on systems older than KitKat where no bar is touched. By then the system UI flags are already applied and nothing further needs the window. The config reference itself can stay, because without its two views it holds only settings as far as this code fills it. For a single finished activity, `config.statusBarView.getContext()` returns that activity today once a strip has been made; afterwards the slot is null as soon as the call returns.

One thing to watch is that each call must bind the fields again before using them. The header already describes them as overwritten on each call, so a second call for the same activity works from fresh values. The header and the map's comment both describe the old ownership and have to be reworded to match.

A test should take the placeholder path with two instances of one class, call A, B, A, and count the direct children of A's decor view before and after the last call; the number must not grow. It should do the same for the navigation strip on a device that has that bar. A second check should confirm that the activity, window, view and metrics fields and both config slots are null after the call, and that a new instance of the class still receives the same config object.

@@ -6,7 +6,8 @@
  * the window. On the other path (KitKat, or devices that need translucent bars) the bars are made
  * translucent, coloured placeholder views are added to the decor view and the content view is
  * padded. Both paths then merge the hide and sticky flags and apply them as system UI visibility.
- * Instance fields are overwritten on each call, so they always describe the activity passed last.
+ * Instance fields are bound at the start of each call. Those that reach the activity are cleared
+ * again at the end, so neither the singleton nor a stored BarConfig keeps an activity alive.
  */
 package com.calsalio.basemodule.utils.immersive;
 
@@ -44,12 +45,18 @@
     private BarMetrics barMetrics;
     /**
      * Static and keyed by activity class name, so a BarConfig outlives the activity that created
-     * it and is shared by later instances of the same class, including the placeholder views
-     * stored in it.
+     * it and is shared by later instances of the same class. Its placeholder views are only set
+     * while a call is running; between calls they belong to the decor view alone.
      */
     private static Map<String, BarConfig> activityConfigs = new HashMap<>();
     private static Map<String, BarConfig> navigationBarConfigs = new HashMap<>();
     private static Map<String, ArrayList<String>> activityTags = new HashMap<>();
+    /**
+     * Tags that mark the placeholder views inside a decor view. Plain objects, so they can never
+     * equal a tag used by the activity's own layout.
+     */
+    private static final Object STATUS_BAR_TAG = new Object();
+    private static final Object NAVIGATION_BAR_TAG = new Object();
     private ViewGroup decorView;
     private ViewGroup contentView;
     private String activityClassName;
@@ -102,10 +109,8 @@
      * Experience the feeling of full screen navigation bar color
      */
     private void applyNavigationBar() {
-        // Reused while it was built for this activity, otherwise recreated with this activity.
-        if (config.navigationBarView == null || config.navigationBarView.getContext() != activity) {
-            config.navigationBarView = new View(activity);
-        }
+        // Reused if this activity's decor view already holds one, otherwise created.
+        config.navigationBarView = findOrCreatePlaceholder(NAVIGATION_BAR_TAG);
 
         FrameLayout.LayoutParams layoutParams;
         // A bottom navigation bar gets a full-width strip as tall as the bar; otherwise the bar is
@@ -147,13 +152,26 @@
     }
 
     /**
+     * Look up a placeholder view in the current decor view, or create it if there is none yet.
+     * Searching the window itself keeps the strips of two instances of one class apart.
+     *
+     * @param tag the tag that marks the placeholder
+     */
+    private View findOrCreatePlaceholder(Object tag) {
+        View placeholder = decorView.findViewWithTag(tag);
+        if (placeholder == null) {
+            placeholder = new View(activity);
+            placeholder.setTag(tag);
+        }
+        return placeholder;
+    }
+
+    /**
      * Start the status bar
      */
     private void applyStatusBar() {
-        // Same reuse rule as the navigation placeholder: a stored view built for another activity
-        // instance is replaced.
-        if (config.statusBarView == null || config.statusBarView.getContext() != activity)
-            config.statusBarView = new View(activity);
+        // Same reuse rule as the navigation placeholder.
+        config.statusBarView = findOrCreatePlaceholder(STATUS_BAR_TAG);
 
         // A strip exactly as tall as the status bar, pinned to the top of the decor view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barMetrics.getStatusBarHeight());
@@ -310,6 +328,22 @@
             //Set systemUI flags
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
+        // Outside the version check, because the fields are bound on every version.
+        releaseActivity();
+    }
+
+    /**
+     * Drop every reference that reaches the activity. The singleton and the stored configs are
+     * static, so anything left here would outlive the activity.
+     */
+    private void releaseActivity() {
+        config.statusBarView = null;
+        config.navigationBarView = null;
+        barMetrics = null;
+        contentView = null;
+        decorView = null;
+        window = null;
+        activity = null;
     }
 
     /**
